An expression node widens a parameter to INOUT when its expression uses a name that is also an output, but never takes that back. If an expression mentions "return" once and is then rewritten without it, the result still claims to need an input.

Directions should follow the current expression. A result the expression does not use should be a plain return value, even in a model loaded from file. Any other widened parameter should regain its earlier direction, at least while the model stays open. Text that cannot be parsed must not narrow anything. Parameters themselves still stay in the signature.

The update method treats directions as a ratchet. For every identifier in the expression it looks up the parameter of that name, adds one as IN if there is none, and sets the direction to INOUT if the parameter is there but is not an input. The result gets the mirror image: if it exists and is not an output, it becomes INOUT. Nothing in either place moves a direction the other way, so one use of a name leaves a permanent mark.

The name that makes this easy to hit is NAME_RESULT, which is "return". The comment on that constant already says that identifiers with this name collide with the result and turn it into INOUT. That is reasonable while the identifier is in the text. Once it is gone, the node is back to computing a value from its other names, and an INOUT result tells the rest of the model that the value also has to be supplied from outside.

Take a node without parameters whose text becomes the single identifier return. Today the loop adds a parameter named return with direction IN, and the result step then finds it is not an output and makes it INOUT. If the text then becomes x, the loop adds x as IN, the result step sees that INOUT is already an output, and the result stays INOUT. With the new behaviour the first step is the same, but the second finds that return is not among the used parameters and that its direction is an input, so it becomes RETURN.

The second example is a parameter x that someone has declared as OUT. With the text x, it is not an input, so it is widened to INOUT both today and afterwards. With the text y after that, today x remains INOUT. Under the new behaviour its former direction OUT has been remembered and is put back, while y is added as IN exactly as it is now.

These two cases need different treatment. For the result the right direction follows from the expression alone: used means it must be both input and output, unused means RETURN. No memory is needed, so it also corrects a result that was saved as INOUT, as soon as the parameters are next updated after loading. For any other parameter, the expression says nothing about what the direction was before the widening, so I have to record it at the moment it is overwritten.

I considered applying a fixed rule to the others too, such as turning every unused INOUT parameter into OUT. That would trample on parameters someone declared as INOUT on purpose, and the node cannot tell those apart without a record. So only directions that this method widened itself are candidates, and only if the parameter is still INOUT when the use disappears. If someone has picked another direction in between, that choice stands.

The record is a map from parameter to former direction, and I key it by object identity. A name would be the obvious key, but a parameter can be renamed while the expression is rebound to the new name, and a name key would then need its own upkeep. Identity also spares me any assumption about how TmParameter defines equality, which matters because its direction and data type are mutable. The set of used parameters is identity based for the same reason. It relies on the signature holding the very object that is added, which the present code already does when it adds a new result and then goes on to configure that same object.

The record must not end up in the saved model. The neighbouring expressionString field is documented as the text form stored in the XML, so fields here are evidently candidates for binding. Marking the map transient keeps it out and leaves the stored format alone. The price is that a widened parameter other than the result cannot be restored after a reload, because its earlier direction is no longer known. I accept that rather than add something to the format for a rare case.

Broken text needs care. A parse failure reaches this code as a null expression, just as missing text does, yet the two mean different things. Missing text really uses no names, so directions may be narrowed. Broken text is usually someone halfway through typing, and flipping the result from INOUT to RETURN and back on every keystroke could disturb whatever is attached to it. I tell them apart by checking whether the text is present although no expression came out of it.

For such unreadable text I skip the restoring step and let the result count as used. That gives precisely what happens now in that state: a result that is not an output becomes INOUT and anything else keeps its direction. So going from return to some unfinished text and then to y leaves the result at INOUT in the middle and brings it to RETURN at the end. The data type part is unaffected, and the result still gets Void when there is no expression.

Changing a direction probably notifies listeners, and a listener could conceivably trigger another update of the same node while I am walking the record. I therefore iterate over a copy of the keys and take each entry out before setting the direction. A nested pass may already have consumed an entry, in which case removal yields null and the outer pass leaves that parameter alone. An entry for a parameter that has since left the signature is cleaned up by the same route, since it can no longer be among the used ones.

One visible consequence goes beyond undoing our own widening. A result that was set to IN or INOUT by hand, and that the expression does not use, becomes RETURN at the next update, where today IN turns into INOUT and INOUT stays. I think that is right, since an expression that never mentions the name has no use for an incoming value there. Whether a connection that feeds such an input is dropped cleanly when the direction narrows still has to be checked in the code that manages connections.

I leave leftover parameters alone. An identifier that disappears still leaves its parameter behind, and the comment above the loop says so plainly. Removing parameters could discard connections and types the user wants back after the next keystroke, which is a separate decision. The code generator takes the expression from getExpression and the node validator reads getExpressionString. Neither accessor needs to change for this, nor does the constructor that the model factory calls with null text.

Tests should pin down the result going from INOUT to RETURN when return leaves the text, and the same when the text becomes null. They should also cover an OUT parameter returning to OUT, and a parameter declared INOUT by hand staying INOUT when it is not used. A further case should pass through unparseable text and check that nothing narrows until valid text arrives. The last one should rename a widened parameter before dropping its use, because that is what the identity key is for.

@@ -14,6 +14,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
@@ -47,7 +51,8 @@
 
    /**
     * Name of the parameter holding the expression's value. Expression identifiers with this name
-    * collide with it and turn it into INOUT.
+    * collide with it and turn it into INOUT for as long as the expression uses them. Without such an
+    * identifier the result is a plain RETURN parameter.
     */
    public static final Name NAME_RESULT = new Name("return");
 
@@ -67,6 +72,13 @@
     * This is the text form of the expression saved in the model's XML.
     */
    protected @Nullable String expressionString;
+
+   /**
+    * The directions that parameters had before a use in the expression widened them to INOUT, so that they
+    * can be restored once that use is gone. The keys are compared by identity, because a parameter may be
+    * renamed in the meantime. This is not saved in the model's XML.
+    */
+   private final transient Map<TmParameter, TmDirection> widenedDirections = new IdentityHashMap<TmParameter, TmDirection>();
 
    /*
     * CONSTRUCTORS ====================================================================================================
@@ -183,6 +195,11 @@
       {
          expression = null;
       }
+      // Text that is present but gave no expression does not tell which parameters it uses.
+      final boolean unreadable = expression == null && expressionString != null;
+
+      // the parameters used by the expression, compared by identity like the keys of widenedDirections
+      final Set<TmParameter> usedParameters = Collections.newSetFromMap(new IdentityHashMap<TmParameter, Boolean>());
       if (expression != null)
       {
          // get all the parameters and make sure they are in the node's signature
@@ -202,9 +219,16 @@
             else if (!parameter.getDirection().isInput())
             {
                // This parameter is being used in a way where it is both an input and an output, so make it inout.
+               // The direction it had is remembered for when the expression stops using it.
+               widenedDirections.put(parameter, parameter.getDirection());
                parameter.setDirection(TmDirection.INOUT);
             }
+            usedParameters.add(parameter);
          }
+      }
+      if (!unreadable)
+      {
+         restoreUnusedDirections(usedParameters);
       }
 
       // get the expression's data type for the return parameter
@@ -226,15 +250,62 @@
          result = new TmParameter(this, NAME_RESULT, returnType, TmDirection.RETURN, false, 1, 1);
          getSignature().add(result);
       }
-      else if (result != null && !result.getDirection().isOutput())
-      {
-         // This parameter is being used in a way where it is both an input and an output, so make it inout.
-         result.setDirection(TmDirection.INOUT);
+      else if (result != null)
+      {
+         // Unreadable text counts as a use, so the result is never narrowed while the text is broken.
+         updateResultDirection(result, unreadable || usedParameters.contains(result));
       }
       if (result != null)
       {
          result.setDefaultCardinality();
          result.setDataType(returnType);
+      }
+   }
+
+   /*
+    * HELPER METHODS ==================================================================================================
+    */
+
+   /**
+    * Gives parameters that were widened to INOUT their earlier direction back if the expression no longer uses them.
+    *
+    * @param usedParameters The parameters used by the current expression, compared by identity
+    */
+   private void restoreUnusedDirections(final @NotNull Set<TmParameter> usedParameters)
+   {
+      // Walk over a copy, because a direction change may notify a listener that updates this node again.
+      for (final TmParameter parameter : new ArrayList<TmParameter>(widenedDirections.keySet()))
+      {
+         if (!usedParameters.contains(parameter))
+         {
+            final TmDirection earlierDirection = widenedDirections.remove(parameter);
+            // A direction that was changed by someone else since the widening is left alone.
+            if (earlierDirection != null && parameter.getDirection() == TmDirection.INOUT)
+            {
+               parameter.setDirection(earlierDirection);
+            }
+         }
+      }
+   }
+
+   /**
+    * Makes the direction of the result match the way the expression uses it.
+    *
+    * @param result The parameter holding the expression's value
+    * @param used Whether the expression also uses the result as an input
+    */
+   private void updateResultDirection(final @NotNull TmParameter result, final boolean used)
+   {
+      final TmDirection direction = result.getDirection();
+      if (used)
+      {
+         // The result is both an input and an output, so make it inout.
+         if (!direction.isOutput()) result.setDirection(TmDirection.INOUT);
+      }
+      else if (direction.isInput())
+      {
+         // Nothing reads the result, so it only returns the value.
+         result.setDirection(TmDirection.RETURN);
       }
    }
 
